Accepting a contact can half succeed. When the roster add is refused by the server or times out, AgreeContactTask reports false, yet the other person has already been sent the approval and can follow our user's presence. The user is told that accepting failed while the contact was in fact let in, and our own roster has no matching entry.

The approval should reach the contact only when the roster add has succeeded. A failed or unanswered add should yield false and leave the contact unapproved. A successful accept must still add the contact, approve them and yield true.

The task does two things that belong together: it asks the server to add the contact to the roster, and it sends presence subscribed, which grants the contact sight of our presence. At present the roster add is started with an asynchronous callback, and the very next statement sends subscribed. Only after that does the background thread enter the monitor and wait for done. The roster answer therefore has no influence on whether the approval goes out. The comment above the call admits as much: the stanza goes out even if the add later fails.

That makes the return value misleading. Since result is set only in onSuccess, an error or a timeout gives false, and a reader of that value would reasonably take it to mean that the contact was not accepted. In reality the contact has been approved and merely lacks an entry that we asked for. The harm is on the privacy side as much as on the consistency side, because the contact may now see when our user is online although the accept was reported as failed.

Take an add that the server answers with an error condition. Under the present lines the add is sent, subscribed is sent, onError sets done to true and notifies, the loop ends, and the task returns result, which is still false. The contact has the approval all the same. With the new order the thread waits first, onError records false, the wait hands back false, and the task returns false before it ever reaches the subscribed call. A timeout follows the same path through onTimeout, with the same difference.

Now take an add that succeeds. Today subscribed is already out when onSuccess sets result and done, and the task returns true. Afterwards the thread waits, receives true, sends subscribed and returns true. The contact gets the same two effects and the caller gets the same value; only the moment of the approval moves, to after the roster answer. On a slow connection the contact is approved a little later than before, which I accept, since the caller already had to wait for that same answer to get its result.

I considered sending the approval from inside onSuccess instead. That would keep it conditional, but the send can throw, and an exception there would surface in whatever thread delivers the callback rather than in the try block of doInBackground. If it escaped before done was set, the background thread would wait forever. Keeping the send on the background thread, after the wait, means a failure to send still lands in the existing catch, gets logged and yields false.

Another option is to leave the early approval and withdraw it when the add fails. I don't like that: the contact would be let in and then thrown out, both visible to them, and the withdrawal could itself fail. Not granting in the first place is simpler and leaves nothing to undo.

Because the outcome now decides whether a stanza is sent, I want it recorded in one place. Today each callback repeats the synchronized block, and onSuccess writes result just outside it. That is safe as it stands, since the write precedes the monitor release, but it is easy to disturb. A small synchronized method, rosterAnswered, can set result and done together and notify, and each callback passes true or false to it. It ignores anything after the first answer, so a late second callback cannot alter an outcome that has already been recorded. A matching awaitRosterAnswer holds the wait loop and returns the result under the same monitor, which is the task object as before.

The loop condition must survive the move. The callback may fire before the background thread begins to wait, in which case done is already true and the loop is skipped; a bare wait would miss that notification and hang. Spurious wakeups are covered by the same check.

Exceptions deserve a look too. If subscribed throws today, the task returns false without waiting for the roster answer. In the new order the add has succeeded by then, so the contact is on the roster but not approved, and the task still returns false. That is the less harmful half state, and repeating the accept should probably be harmless, since adding an existing roster entry normally just updates it. If the waiting thread is interrupted, for instance by a cancel that interrupts, the catch returns false and now no approval has gone out either.

The constructor keeps its four arguments, so XsyChatManager, which builds the task from jaxmpp, two bare JIDs and a name, needs no change. The header comment describes the old order, and the comments beside the callback and the send describe the old handling, so those have to be brought into line. The header's comparison with AddContactTask concerns the monitor handshake and the absence of a subscribe request, and both remain true here: every callback still ends in done being set under the monitor and a notify, and only the approval is sent back.

A test should drive the roster callback by hand and watch the presence module. With onError and with onTimeout it should see false and no subscribed call. With onSuccess it should see true, exactly one subscribed call for the contact's JID, and none before the callback fires. One more case should fire onSuccess during the add itself, before the wait starts, and check that the task finishes. A last one should make subscribed throw after a successful add and expect false.

@@ -1,9 +1,10 @@
 /*
- * Accepts a contact on a background thread: it adds the contact to the roster, sends presence
- * subscribed to them, then blocks until the roster request's callback fires. The monitor handshake
- * is the same as in AddContactTask: every callback sets done under the task's monitor and
- * notifies. The difference is that no subscribe request is sent back, only the approval. The task
- * returns true only on onSuccess; error, timeout or an exception yields false.
+ * Accepts a contact on a background thread: it adds the contact to the roster, blocks until the
+ * roster request's callback fires, and sends presence subscribed to them only if the add
+ * succeeded. The monitor handshake is the same as in AddContactTask: every callback sets done
+ * under the task's monitor and notifies. The difference is that no subscribe request is sent back,
+ * only the approval. The task returns true only when the add succeeded and the approval was sent;
+ * error, timeout or an exception yields false.
  */
 package com.welvozo.im.chat;
 
@@ -39,48 +40,55 @@
 		this.jaxmpp = jaxmpp;
 	}
 
+	// Records the outcome of the roster request and wakes the background thread. Only the first
+	// answer counts.
+	private synchronized void rosterAnswered(boolean added) {
+		if (done) {
+			return;
+		}
+		result = added;
+		done = true;
+		notify();
+	}
+
+	// Blocks until the roster request is answered and tells whether the contact was added.
+	private synchronized boolean awaitRosterAnswer() throws InterruptedException {
+		// The loop guards against spurious wakeups and against a callback that already ran
+		// before this method was entered.
+		while (!done) {
+			wait();
+		}
+		return result;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			// onSuccess sets result before notifying; error and timeout notify without setting
-			// result, leaving it false.
+			// Only onSuccess reports the contact as added; error and timeout both count as a failed
+			// add.
 			RosterModule.getRosterStore(jaxmpp.getSessionObject()).add(jid, name, new AsyncCallback() {
 				@Override
 				public void onError(Stanza responseStanza, XMPPException.ErrorCondition error) throws JaxmppException {
-					synchronized (AgreeContactTask.this) {
-						done = true;
-						AgreeContactTask.this.notify();
-					}
+					rosterAnswered(false);
 				}
 
 				@Override
 				public void onSuccess(Stanza responseStanza) throws JaxmppException {
-					result = true;
-					synchronized (AgreeContactTask.this) {
-						done = true;
-						AgreeContactTask.this.notify();
-					}
+					rosterAnswered(true);
 				}
 
 				@Override
 				public void onTimeout() throws JaxmppException {
-					synchronized (AgreeContactTask.this) {
-						done = true;
-						AgreeContactTask.this.notify();
-					}
+					rosterAnswered(false);
 				}
 			});
-			// The subscribed stanza is sent without waiting for the roster answer, so it goes out
-			// even if the add later fails.
+			// The approval lets the contact see our presence, so it must not go out when the add
+			// failed.
+			if (!awaitRosterAnswer()) {
+				return false;
+			}
 			jaxmpp.getModule(PresenceModule.class).subscribed(JID.jidInstance(jid));
-			synchronized (this) {
-				// The loop guards against spurious wakeups and against a callback that already ran
-				// before this block began.
-				while (!done) {
-					this.wait();
-				}
-			}
-			return this.result;
+			return true;
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), "Can't add contact to roster", e);
 			return false;
